The tracker screen tests only check values far from any edge: the status screen at 49 hours, the health screen at 24 hours, and the achievements list with two entries unlocked. The quit start can only be placed a whole number of hours back, so a start just before or just after a day or milestone turnover cannot be written at all. I want the start to be settable to the minute. I also want cases on both sides of the 48-hour mark for the elapsed-day count and the third health milestone, and a check that a fresh achievements list shows nothing unlocked.

The helper that places a quit start, startedHoursAgo, formats the current time minus a whole number of hours as yyyy/MM/dd HH:mm:ss. It stores that string under startTime with state set to true and returns it. Each test picks one comfortable value: 49 hours for the status figures and 24 hours for the health milestones. Those values sit well inside a range, so an off-by-one in the day count or in a milestone's completion test would pass unnoticed. The stored format keeps seconds, so the only thing stopping a finer start is the unit the helper takes.

I keep startedHoursAgo under its current name and signature, because the existing tests call it and callers elsewhere in the test tree may too. It now multiplies by 60 and hands off to a new startedMinutesAgo, which does the formatting and storing with a factor of 60,000 ms per minute. The result is the same as before: 49 hours becomes 2940 minutes, which still subtracts 176,400,000 ms, the figure in the existing doc comment. One minute short of 48 hours is 2879 minutes, which subtracts 172,740,000 ms. I give that example in the new helper's comment. The file header says the start is written "at a chosen number of hours ago". I widen that to hours or minutes so the comment stays true.

I considered a parameter in seconds. Minutes are enough, though, and they leave a safe margin. A test takes far less than a minute between writing the start and reading the screen. With a one-minute margin on each side of a boundary, the few seconds of drift cannot carry a value across it, and I want the result to be certain.

The first new case is the elapsed-day count on the status screen. The existing test shows that 49 hours gives text beginning with "2 ", which fits an integer division of elapsed time by a day. That is probably how the screen works. So 2879 minutes should read "1 " and 2881 minutes should read "2 ". I run both in one test. I open StateSmoking once, then overwrite startTime and open it again. The helper commits synchronously, so the second activity reads the new value.

The status screen also shows money and cigarette figures, which probably come from the values saved on the Setting screen. The only test that shows a populated status screen fills those settings first. I do the same in the new case, with the same four values and a click on button1. That way a missing setting cannot fail the test for a reason unrelated to the day count. I also check that textView6 shows each stored start. This confirms that the second activity really picked up the rewritten preference, which is what the "2 " assertion depends on.

The existing test clears textView7 and idles the main looper for 600 ms to prove the elapsed text is rewritten on the half-second tick. I repeat only the idle-and-check step for the after-boundary activity. The point here is that the refreshed text still sits on the right side of the turnover, not that the refresh happens; the existing test already proves that.

The second case is the third health milestone. The existing test says it is exactly half done after 24 hours, and it asserts integer progress of 50 even with extra seconds elapsed. So the milestone's span is 48 hours from the start, though a few seconds past 50 would read 50 whether progress is truncated or rounded. At 2879 minutes the progress is 2879 / 2880 × 100 = 99.96…, which truncates to 99. The label should be "99 %", and the time view should still be a countdown containing ":". At 2881 minutes the bar should read 100 and the label "100 %". The time view should show Farsi.Convert("کامل شده"), which is the same text and pass through Farsi.Convert that the first two milestones already show at 24 hours. The existing test shows milestones far past their span sitting at exactly 100, so the value is clamped and 100 is exact rather than 100-plus.

Truncation is the key detail in this case. If the screen ever rounded, 99.96 would show as 100 with a countdown still beside it, and the bar, label and time view would disagree. The existing 24-hour check cannot catch that, because 50 plus a few seconds rounds and truncates the same way. At 2879 minutes the two rules give different answers, so the new check can tell them apart.

I leave milestones four to six out of this case. I know their progress is strictly between 0 and 100 at 24 hours, but nothing here gives their spans. Any figure at 48 hours would be a guess.

The third case is the empty achievements list. Today the only list check unlocks two entries with UnlockAchive and reads "2/67". Nothing pins what a fresh install shows. The count label should read Farsi.Convert("0/67"), the adapter should still hold 67 rows, and every row's imageView2 should be built from candado_on. The existing comment says candado_on marks a locked achievement. As in the existing test, I pass null as convertView for each position, so every row is built fresh and cannot inherit an image from an earlier one.

Robolectric gives each test a fresh application and fresh preferences. So the unlocks in the existing achievements test, and the start written by the other tests, do not leak into the empty-list case. That is also why the two status activities in one test need the explicit rewrite rather than relying on test order.

No existing assertion is loosened or removed. The 49-hour and 24-hour tests go through startedHoursAgo exactly as before and produce the same start strings. The new cases reuse text(...), the same Farsi.Convert and Utils.Persian helpers, and the same 600 ms idle, so they test which value appears, not how it is formatted. Context and every other type used are already imported, so no import changes.

To sum up the expected values: for a start 2879 minutes back, the status elapsed text begins "1 ", the third health bar is 99 with "99 %", and the time view still counts down. For 2881 minutes, the text begins "2 ", the bar is 100 with "100 %", and the time view reads as complete. With nothing unlocked, the achievements header reads "0/67" and all 67 padlocks are the locked drawable.

@@ -1,7 +1,8 @@
 /*
  * Tests for the status, health and achievements screens. A quit start is written straight to
- * preferences at a chosen number of hours ago, so each figure is checked against a known elapsed
- * time. The screens also refill some views on a half-second tick of the main looper, so some tests
+ * preferences at a chosen number of hours or minutes ago, so each figure is checked against a known
+ * elapsed time, including a minute either side of a boundary. The screens also refill some views on
+ * a half-second tick of the main looper, so some tests
  * idle the looper for 600 ms, just past one tick, before reading.
  */
 package com.selvoza.pezeshksonati;
@@ -45,7 +46,16 @@
 	 * displayed start. For 49 hours it subtracts 176,400,000 ms.
 	 */
 	static String startedHoursAgo(Context context, long hours) {
-		String start = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600000L));
+		return startedMinutesAgo(context, hours * 60);
+	}
+
+	/**
+	 * Same as startedHoursAgo but to the minute, so a start can sit just either side of a day or
+	 * milestone boundary. For 2,879 minutes (one minute short of 48 hours) it subtracts
+	 * 172,740,000 ms.
+	 */
+	static String startedMinutesAgo(Context context, long minutes) {
+		String start = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000L));
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("state", true).putString("startTime", start).commit();
 		return start;
 	}
@@ -87,6 +97,30 @@
 		((TextView) activity.findViewById(R.id.textView7)).setText("");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertTrue(text(activity, R.id.textView7).startsWith("2 "));
+	}
+
+	@Test
+	public void elapsedDaysTurnOverAtFortyEightHours() {
+		Setting setting = Robolectric.setupActivity(Setting.class);
+		((TextView) setting.findViewById(R.id.editText1)).setText("10");
+		((TextView) setting.findViewById(R.id.editText2)).setText("4000");
+		((TextView) setting.findViewById(R.id.editText3)).setText("3");
+		((TextView) setting.findViewById(R.id.EditText01)).setText("20");
+		setting.findViewById(R.id.button1).performClick();
+
+		// One minute short of two days still counts one whole day.
+		String start = startedMinutesAgo(setting, 48 * 60 - 1);
+		StateSmoking before = Robolectric.setupActivity(StateSmoking.class);
+		assertEquals(Farsi.Convert(Utils.Persian(start)), text(before, R.id.textView6));
+		assertTrue(text(before, R.id.textView7).startsWith("1 "));
+
+		// One minute past two days counts two, and the tick keeps it there.
+		start = startedMinutesAgo(setting, 48 * 60 + 1);
+		StateSmoking after = Robolectric.setupActivity(StateSmoking.class);
+		assertEquals(Farsi.Convert(Utils.Persian(start)), text(after, R.id.textView6));
+		assertTrue(text(after, R.id.textView7).startsWith("2 "));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(text(after, R.id.textView7).startsWith("2 "));
 	}
 
 	@Test
@@ -116,6 +150,26 @@
 	}
 
 	@Test
+	public void thirdHealthMilestoneCompletesAtFortyEightHours() {
+		Context context = RuntimeEnvironment.getApplication();
+		// 2879 of 2880 minutes is 99.96 %, which the integer progress truncates to 99.
+		startedMinutesAgo(context, 48 * 60 - 1);
+		Health before = Robolectric.setupActivity(Health.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(99, ((ProgressBar) before.findViewById(R.id.progress_3)).getProgress());
+		assertEquals("99 %", text(before, R.id.darsad_3));
+		assertTrue(text(before, R.id.time_3).contains(":"));
+
+		// Past 48 hours the milestone is held at 100 and shown as complete.
+		startedMinutesAgo(context, 48 * 60 + 1);
+		Health after = Robolectric.setupActivity(Health.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(100, ((ProgressBar) after.findViewById(R.id.progress_3)).getProgress());
+		assertEquals("100 %", text(after, R.id.darsad_3));
+		assertEquals(Farsi.Convert("کامل شده"), text(after, R.id.time_3));
+	}
+
+	@Test
 	public void achievementsListAllWithTheirLockState() {
 		ItemModels model = new ItemModels(RuntimeEnvironment.getApplication());
 		model.UnlockAchive(2);
@@ -134,4 +188,17 @@
 		TextView desc = (TextView) list.getAdapter().getView(66, null, list).findViewById(R.id.textView1);
 		assertEquals(Farsi.Convert("100 روز از عمرتان ذخیره شد"), desc.getText().toString());
 	}
+
+	@Test
+	public void achievementsAreAllLockedBeforeAnyUnlock() {
+		Achivements activity = Robolectric.setupActivity(Achivements.class);
+		assertEquals(Farsi.Convert("0/67"), text(activity, R.id.textView1));
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		assertEquals(67, list.getAdapter().getCount());
+		for (int i = 0; i < 67; i++) {
+			// A fresh row per position, so no image carries over from an earlier one.
+			ImageView lock = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.imageView2);
+			assertEquals(R.drawable.candado_on, shadowOf(lock.getDrawable()).getCreatedFromResId());
+		}
+	}
 }
